A sign-in screen that uses AuthWebClient can watch each link go by, but it cannot stop the one that ends the sign-in. The WebView still loads that page even though the screen already has its address, so the user may see a page of no use.

Let a screen name the page that completes the sign-in and receive the full link instead of having it loaded. Query, fragment, a trailing slash and an explicitly written default port must not affect the match. Embedded frames should keep loading wherever the platform reports the frame. Screens that don't opt in must see no change.

In handleUrl, every hierarchical link takes the same path: redirectAction is invoked with the URL and the function then returns false. For shouldOverrideUrlLoading, false means that the WebView goes on and loads the link itself. A screen can therefore observe the link that carries the sign-in result, but nothing it does inside redirectAction changes the returned value. The last page is always requested and probably rendered while the screen is already processing the result.

The obvious alternative is to let redirectAction decide by its own return value. Its type is (url: String) -> Unit?, so existing lambdas return Unit or null and the result is ignored. Switching the type to Boolean would break every assignment that relies on the present type. Reading a meaning into null would be worse, because a lambda that ends in a safe call may return null by accident. I leave redirectAction with its type and its timing, and put the new ability next to it.

I add two optional properties, completionUrl and completionAction, both null by default. A plain address suits this better than a general predicate, because the question is always the same: is this the page that ends the sign-in? With a predicate, each screen would write its own URL comparison, and details such as ports and trailing slashes would be handled differently each time. The constructor keeps its single certResolver parameter, so the generated factory that calls new AuthWebClient(resolver) still compiles.

The comparison cannot be string equality, since the link carries a query or fragment that changes with each sign-in. isSamePage compares scheme and host without regard to case, then the port, then the path without trailing slashes. The path stays case-sensitive, because servers may distinguish case there. Uri.port gives -1 when no port is written, so portOf substitutes 443 for https and 80 for http. For any other scheme it keeps -1, which still lets a custom scheme match itself.

Take a completion page with the scheme https, no port and the path /done, and a main frame link to the same host with port 443, the path /done/ and the query code=7. Under the present lines the link is not opaque, so redirectAction receives it, handleUrl returns false and the WebView loads the page. Under the new lines redirectAction still receives it first. Then portOf yields 443 for both addresses, both paths reduce to /done, completionAction receives the whole link including code=7, and handleUrl returns true, so the page is not loaded.

For contrast, take mailto:a@b. It is opaque, so it goes to openUrl both now and afterwards, and neither redirectAction nor completionAction is involved. This also means that an opaque address is of no use as completionUrl, and the property's comment says that the address has to be hierarchical. A link to the same host with the path /step is compared, found to differ and loaded by the WebView as it is today.

Half a configuration needs a defined result. If completionUrl is set while completionAction is null, stopping the load would leave the user on the previous page with nobody informed. passToCompletion therefore returns false unless both properties are set, and the WebView loads the link normally. If neither is set, the last expression in handleUrl is always false, which is exactly the value returned now.

Frames matter as well. An embedded frame may pass through the same address, for example during a silent renewal, and that should not end the sign-in on the visible page. The overload that takes a WebResourceRequest can read isForMainFrame, so it passes that value to handleUrl. The String overload receives no frame information. I pass true there, because otherwise the feature would never work on older devices. The price is that an embedded frame reaching the completion page on such a device is handed over too. The present comment claims that links behave the same on every version, which stops being true in this one case, so it has to be reworded.

There is one platform limit to respect: WebView does not call shouldOverrideUrlLoading for POST requests. If an identity provider submits its result to the completion page with a form, the client does not see that navigation and the page loads. A redirect that follows such a POST is a normal GET navigation and should be caught. I state the limit in the comment on completionUrl, because whoever configures a screen needs to know it.

Tests should pin down the order and the returned values. With both properties set, a matching main frame link calls redirectAction, then completionAction once with the unmodified URL, and returns true. A different path, a different port, a subframe request or a missing completionAction must return false and leave completionAction uncalled. With nothing configured, redirectAction still fires and the result is false. Uri is an Android class, so these tests probably need Robolectric or a device.

@@ -20,15 +20,29 @@
  * WebClient, наследник [CertificateSafeWebClient]
  *
  * @property redirectAction - действие, которое будет вызвано при переходе по ссылке.
+ * @property completionUrl - адрес страницы, завершающей вход.
+ * @property completionAction - действие, которое будет вызвано вместо загрузки этой страницы.
  */
 class AuthWebClient @Inject constructor(
     certResolver: SSLCertificateResolver
 ) : CertificateSafeWebClient(certResolver) {
 
     /**
-     * Called with each hierarchical URL before this WebView loads it.
+     * Called with each hierarchical URL before this WebView loads it or [completionAction] gets it.
      */
     var redirectAction: ((url: String) -> Unit?)? = null
+
+    /**
+     * Hierarchical address of the page that ends the sign-in. Its query and fragment are ignored.
+     * WebView does not report POST requests, so a form sent to this page is still loaded.
+     */
+    var completionUrl: String? = null
+
+    /**
+     * Called with the full link to [completionUrl] instead of loading it. Without this action
+     * the page is loaded as usual.
+     */
+    var completionAction: ((url: String) -> Unit)? = null
 
     /**
      * Called after the base class has handled the SSL error.
@@ -66,17 +80,47 @@
 
     private fun handleUrl(
         url: String,
-        view: WebView
+        view: WebView,
+        isMainFrame: Boolean
     ): Boolean {
         val parsedUri = url.toUri()
         // Opaque URIs such as mailto:a@b go to external apps. Hierarchical ones return false,
         // so the WebView loads them itself in the original frame with the original request.
+        // Only the page that ends the sign-in is handed to completionAction instead.
         return if (parsedUri.isOpaque) {
             openUrl(view.context, url)
         } else {
             redirectAction?.invoke(url)
-            false
+            isMainFrame && passToCompletion(url, parsedUri)
         }
+    }
+
+    /**
+     * Hands [url] to [completionAction] if it leads to [completionUrl].
+     * @return true - the link was handed over, false - the WebView has to load it
+     */
+    private fun passToCompletion(url: String, parsedUri: Uri): Boolean {
+        val action = completionAction
+        val expectedUri = completionUrl?.toUri()
+        if (action == null || expectedUri == null || !isSamePage(parsedUri, expectedUri)) {
+            return false
+        }
+        action(url)
+        return true
+    }
+
+    private fun isSamePage(first: Uri, second: Uri): Boolean {
+        return first.scheme.equals(second.scheme, ignoreCase = true) &&
+            first.host.equals(second.host, ignoreCase = true) &&
+            portOf(first) == portOf(second) &&
+            first.path.orEmpty().trimEnd('/') == second.path.orEmpty().trimEnd('/')
+    }
+
+    private fun portOf(uri: Uri): Int = when {
+        uri.port != -1 -> uri.port
+        uri.scheme.equals("https", ignoreCase = true) -> 443
+        uri.scheme.equals("http", ignoreCase = true) -> 80
+        else -> -1
     }
 
     override fun defaultSslErrorAction(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -85,19 +129,19 @@
     }
 
     /**
-     * Callback for API 24 and later. Both overloads route through handleUrl, so links behave the
-     * same on every version.
+     * Callback for API 24 and later. Both overloads route through handleUrl, but only this one
+     * knows the frame, so here an embedded frame loads [completionUrl] itself.
      */
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        return handleUrl(request.url.toString(), view)
+        return handleUrl(request.url.toString(), view, request.isForMainFrame)
     }
 
     /**
-     * Для старых устройств
+     * Для старых устройств. Фрейм здесь неизвестен, поэтому любой считается основным.
      */
     @Deprecated("Для старых устройств")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        return handleUrl(url, view)
+        return handleUrl(url, view, isMainFrame = true)
     }
 }
